The account selection dialog only takes the second account into account if it is handed in before the dialog's user info arrives on resume. If it comes later, or is replaced by a different account while the dialog is showing, the second card keeps the old name, phone text and paid course summary. Its expand button still opens the old account's courses, and the side-by-side study counts stay stale. Handing in a second account at any point should update that card, its expand content and the study counts straight away. It should also close the card first if it is open.

Right now the second card is filled in exactly one place: initUserStudyInfoView. That method runs from the observer registered in onResume. It reads mCellPhoneUserInfo at that moment, sets bindingUsername, tvBindPayCourseInfo and selectText, and shows ivBtnBindingAccountExtend with a click listener that captures the current paid course list. It then fills the study counts if both accounts are present and neither has joined a paid course. setUserInfo does nothing but store the field. The class header says so plainly: if the value arrives late, the second card is never filled.

The one known caller constructs the fragment and calls setUserInfo straight away, before any view exists, so the normal path works today. The merge request in the click listener reads getCellPhoneUserInfo when the user confirms. That means the stored field and what the card shows can drift apart as soon as anyone sets a second account after the view is up. The user would then merge into an account the card does not show. That gap is what I want to close.

There are three pieces of stale state, not one. First, the texts on the card. Second, the expand button: its listener holds the old list, and it stays visible even if the new account has no paid courses. Third, mExtendContentCellPhone: extendCellPhoneUserInfo builds it on the first expand and reuses it forever, so even a correctly rebound button would open the old account's rows. The study counts are a fourth, smaller piece, because they depend on both accounts' getJoinPayCourse.

My plan is to split the second-card half of initUserStudyInfoView into its own method, bindCellPhoneAccountCard, and the counts half into bindStudyCounts. initUserStudyInfoView calls both after the current card, so the resume path behaves exactly as before. setUserInfo stores the field as today and returns if mBinding is still null, which is the case for the known caller. Otherwise it closes the second card if it is open, drops mExtendContentCellPhone so the next expand builds from the new account, and calls both bind methods.

The split can mostly keep the existing lines in place. The second-card block and the counts block already sit at method-body indentation inside initUserStudyInfoView. Closing that method after two calls and opening the new methods around the existing blocks leaves their bodies untouched. The old comment that says the card keeps its layout defaults if setUserInfo has not been called yet goes away. Its replacement is the doc comment on bindCellPhoneAccountCard, which says the card keeps whatever it already shows while the field is null.

I considered making setUserInfo just call initUserStudyInfoView with null, since a null argument already skips the current card and fills the second. That still leaves the expand button and the cached content stale. It also keeps rebind logic that has to run on every later account tangled up with a first-fill method. Rebuilding the whole dialog, or forcing callers to create a new fragment, would throw away the current card and its loaded state for no reason.

Closing an open card reuses the toggle itself. When mIsCellPhoneAccountExtend is true, extendCellPhoneUserInfo takes its collapse path. That path makes currentAccount and flContentBindingAccount visible again and removes the content view synchronously. It then animates from 1 to 0, and the add-content branch never runs because the flag is already false. The list parameter is read only when mExtendContentCellPhone is null. It cannot be null while the card is open, because the flag only becomes true after the content has been built at the top of the same method. So setUserInfo passes null, and I document that on the method's doc comment. Nulling mExtendContentCellPhone right after that call is safe, since the collapse already detached the view.

One awkward case is a setUserInfo call while an expand animation is still running. The flag is already true, so the collapse starts a second animator, and the first animator keeps running. The first one's update at value 1 would try to add the now-null content, but its condition also checks mIsCellPhoneAccountExtend. The collapse has flipped that flag to false, so nothing is added. Both animators have the same 400 ms duration and the collapse started later, so the collapse writes the last layout params and alpha and the card ends at its default size.

For the expand button, the new account may have no paid courses. Today's code only ever sets the button VISIBLE and never hides it. The layout probably starts it hidden, which still has to be checked. To keep the first fill exactly as it is, I hide it only when it is currently VISIBLE. In that case I clear the listener and set it GONE. An account with courses sets it VISIBLE and attaches a listener capturing its own list, as before.

The study counts need the same care. Today, when neither account has joined, the code hides both tv pay course views and shows both llContent views, and it never reverses that. If an earlier second account had not joined but the new one has, the counts would stay up and hide the new account's paid summary. I add a flag that records whether the counts replaced the summaries. It is set in the existing branch, and in an else branch that runs only when the flag is set I swap the four visibilities back. The GONE/VISIBLE pair I restore is the reverse of what the existing branch sets, which is probably the layout's starting state. Because it runs only after the counts were shown, a first fill where someone has joined is left alone exactly as today.

Take an example. The dialog is showing. The second account A has two paid courses and has joined, and the current account has not joined. The card shows A's name and paid summary, the button is visible, and the counts are hidden. Now setUserInfo brings account B, who has no paid courses, has not joined, and has 12345 finished questions. Today nothing changes on screen. The button still expands A's two course rows, while the merge would use B's cellphone id. With the new code, the card shows B's name and purchase text, the button is hidden, and the cached content is gone. The counts appear with "9999+" for B's questions, because the existing caps still apply.

In the reverse case, the counts are showing for a non-joined A and then a joined B arrives. bindStudyCounts sees that one account has joined and that the flag is set. It hides both llContent views and shows both pay course texts again, so B's summary is visible. The current card's texts are not touched in either case.

Comments need mending where they become false. The class header's closing claim that a late setUserInfo never fills the card is replaced with the new behaviour. The field comment on the two cached contents now says the second one is dropped on a new account. The comment in getExtendContent about content being built once per card changes too. Its claim that both callers pass non-empty lists stays true, because the null from setUserInfo never reaches getExtendContent.

A test should pin down several things. Calling setUserInfo before onCreateView still only stores the value and leaves the resume fill unchanged. Calling it after the view exists updates bindingUsername and selectText at once. An account without paid courses hides a previously visible expand button. After a new account, the next expand builds rows from that account's list. Calling it while the second card is expanded leaves the card collapsed with the content detached and the first card visible. The counts switch both ways between a non-joined and a joined second account, and getCellPhoneUserInfo returns the newest value throughout.

@@ -6,8 +6,9 @@
  * cards from it and from the stored second account. Each card's expand button runs a toggle
  * animation: the card grows from its default size to the extended size, the other card fades out,
  * and at full size a lazily built AccountSelectExtendContent lists ordinary and paid course
- * progress. setUserInfo has to be called before that onResume read delivers a value, or the second
- * card is never filled.
+ * progress. setUserInfo may come before or after the view exists: before, the value waits for the
+ * onResume read; after, an open second card is collapsed, its built content is dropped and the
+ * card and the study counts are filled again at once.
  */
 package com.youdao.youdaomath.view.login;
 
@@ -89,10 +90,16 @@
 
     /**
      * Each is built on that card's first expand and then reused. It is added to its card at the
-     * end of an expand and removed at the start of a collapse.
+     * end of an expand and removed at the start of a collapse. The second card's content is
+     * dropped when setUserInfo brings a new account, so the next expand builds it again.
      */
     AccountSelectExtendContent mExtendContentCellPhone;
     AccountSelectExtendContent mExtendContentCurrent;
+    /**
+     * True while the plain study counts stand in place of both paid course summaries, so a later
+     * second account that has joined a paid course can bring the summaries back.
+     */
+    private boolean mIsStudyCountsShown = false;
 
     private FragmentAccountSelectingBinding mBinding;
     /**
@@ -182,8 +189,17 @@
                 });
             }
         }
-        // Reads the field as it is at this moment; if setUserInfo has not been called yet, this
-        // card keeps its layout defaults.
+        bindCellPhoneAccountCard();
+        bindStudyCounts();
+    }
+
+    /**
+     * Fills the second card from mCellPhoneUserInfo as it is at this moment. While that is null the
+     * card keeps what it already shows. setUserInfo calls this again for a later account, so an
+     * expand button left visible by an earlier account with paid courses is hidden when the new
+     * one has none.
+     */
+    private void bindCellPhoneAccountCard() {
         if(mCellPhoneUserInfo!=null) {
             mBinding.bindingUsername.setText(!TextUtils.isEmpty(mCellPhoneUserInfo.getUn())?mCellPhoneUserInfo.getUn():"宝宝");
             mBinding.tvBindPayCourseInfo.setText(mCellPhoneUserInfo.getPayCoursePurchaseInfo());
@@ -198,10 +214,21 @@
                         extendCellPhoneUserInfo(thirdPartySummaryList);
                     }
                 });
-            }
-        }
-        // Both accounts must be present, because the study counts are filled for both cards
-        // together.
+            } else if(mBinding.ivBtnBindingAccountExtend.getVisibility()==View.VISIBLE) {
+                // An earlier account had paid courses to expand; this one has none.
+                mBinding.ivBtnBindingAccountExtend.setOnClickListener(null);
+                mBinding.ivBtnBindingAccountExtend.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Both accounts must be present, because the study counts are filled for both cards together.
+     * The counts replace the paid course summaries only while neither account has joined a paid
+     * course. If they were shown for an earlier second account and one of the accounts has joined
+     * since, the summaries come back.
+     */
+    private void bindStudyCounts() {
         if(mCellPhoneUserInfo!=null&&mThirdPartyloginUserInfo!=null) {
             boolean isCellPhoneUserisJoin = mCellPhoneUserInfo.getJoinPayCourse();
             boolean isCurrentisJoin = mThirdPartyloginUserInfo.getJoinPayCourse();
@@ -221,6 +248,13 @@
                 String bindingCellPhoneLearningDays = mCellPhoneUserInfo.getOrdinaryCourse().getLearningDays()<=999?String.valueOf(mCellPhoneUserInfo.getOrdinaryCourse().getLearningDays()):"999+";
                 mBinding.studyCountsBinding.setText(cellPhoneFinishQuesitonCount);
                 mBinding.studyDaysBinding.setText(bindingCellPhoneLearningDays);
+                mIsStudyCountsShown = true;
+            } else if(mIsStudyCountsShown) {
+                mBinding.llContentCurrentAccount.setVisibility(View.GONE);
+                mBinding.llContentBindingAccount.setVisibility(View.GONE);
+                mBinding.tvLocalPayCourseInfo.setVisibility(View.VISIBLE);
+                mBinding.tvBindPayCourseInfo.setVisibility(View.VISIBLE);
+                mIsStudyCountsShown = false;
             }
         }
     }
@@ -268,11 +302,23 @@
     }
 
     /**
-     * Stores the second account for initUserStudyInfoView, which reads it only when the onResume
-     * observer fires.
+     * Stores the second account. Before the view exists it only waits for initUserStudyInfoView,
+     * which reads it when the onResume observer fires. Once the view exists, an open second card is
+     * collapsed, its built content is dropped and the card and the study counts are filled again.
      */
     public void setUserInfo(UserInfo userInfo) {
         mCellPhoneUserInfo = userInfo;
+        if (mBinding == null) {
+            return;
+        }
+        if (mIsCellPhoneAccountExtend) {
+            // Collapsing detaches the old content at once and never builds new content, so no
+            // list is needed here.
+            extendCellPhoneUserInfo(null);
+        }
+        mExtendContentCellPhone = null;
+        bindCellPhoneAccountCard();
+        bindStudyCounts();
     }
 
     public UserInfo getCellPhoneUserInfo() {
@@ -377,7 +423,9 @@
 
     /**
      * Mirror of extendCurrentUserInfo with the two cards swapped. Its icon choice for
-     * isMainAccount is also the reverse of the current card's.
+     * isMainAccount is also the reverse of the current card's. The list is read only when the
+     * content still has to be built, which never happens while the card is open, so setUserInfo
+     * collapses an open card with a null list.
      */
     private void extendCellPhoneUserInfo(final ArrayList<UserPayCourseSummaryInfo> mUserPayCourseSummaryInfoList) {
         if(mExtendContentCellPhone==null){
@@ -488,8 +536,8 @@
             videoPayCourseContent.setContentRight("当前进度："+payCourseInfo.getCurrentProgress());
             extendContents.add(videoPayCourseContent);
         }
-        // getContext() is the fragment's host context; the content is built once per card and
-        // cached by the caller.
+        // getContext() is the fragment's host context; the content is cached by the caller and
+        // built again only for the second card after setUserInfo brings a new account.
         AccountSelectExtendContent extendContent = new AccountSelectExtendContent(getContext(), extendContents);
         return extendContent;
     }
